The book detail test goes to a book's page and back exactly once. Nothing checks that the series page still works after the return, so a row that no longer responds, or a second visit without its price or introduction, would pass unnoticed. I want a case that opens Book 1, returns, opens it again, sees the same introduction and price, and returns again. Opening a book must never hand back a detail page that was already there before the tap. Other tests should also be able to leave the detail page with the same checks.

The present test ends at the moment the reader is back on the series page. It taps `ptf_return`, takes one step, asserts that the detail fragment is removing or has lost its view, and asserts that the series page shows "Book 1". That proves the row is drawn again. It does not prove that the row still does anything, and a reader who goes back will most naturally open a book once more.

A second visit is different from the first. The series page has been covered and uncovered, so its rows may have been rebuilt and their click handling may be lost. The detail page has to fetch or restore its data again as well. Either could break while every present assertion still holds, since the last one only looks for the text "Book 1" in the series view.

Before I can write that case, `openDetail` needs attention. After tapping the row it steps and scans the fragment manager, and it takes any `BookDetailFragment` that has a view. It never asks whether the page was there before the tap. For a first visit that makes no difference, because there is no earlier page to confuse it with. For a second visit it is a gap, since the first page may still be on its way out.

Take a concrete state: an old detail page is still in the fragment list with a view showing five texts, and a row is tapped that does nothing. Under the present lines the loop starts with `detail` null, steps once, finds the old page and assigns it. The condition then sees five texts, which is not below 3, and the loop stops. The caller receives the old page and the test passes although the tap had no effect. With the new lines the old page is among those noted before the tap, so it is skipped on every pass, `detail` stays null for all 400 steps and the assertion fails with "no detail page".

The ordinary case comes out the same. With no detail page up before the tap, the noted list holds no `BookDetailFragment`, so the extra condition excludes nothing that the loop would have accepted. The page that appears with three or more texts is returned exactly as it is now. Another test already opens "Book 1" through this method and looks for the shelf view on the result; its call keeps the same arguments and the same return type.

I considered skipping only fragments that report `isRemoving()`. That is shorter, but it covers just one way an old page can linger, and a page still fully up would be accepted. Noting what is there before the tap states the rule directly: the answer to a tap is something that was not there earlier. I copy the fragment list into an `ArrayList` so that the comparison does not rest on whether the manager hands out a snapshot. The list has to be taken immediately before the tap, after the wait for the introduction, because fragments could come or go during that wait.

The way back is the other half. The return tap, the single step and the two assertions are needed at three points once there is a second visit, and other tests that open a detail page have the same need to leave it. I move them into a public `closeDetail` that takes the series page, the detail page and the book's name. It keeps the strictness of today: one step, then both conditions must hold. The series assertion now carries the visible texts as its message, which makes a failure easier to read and does not alter what is accepted.

That single step deliberately accepts a page that is still being removed. For the second visit I want a clean starting point, so the new case waits until the first page's view is null before it taps again. It uses `PaySteps.waitFor`, which the cover check already uses in the same way. I keep this wait in the new case and not in `closeDetail`, because a test that only wants to go back should not have to wait for the page to finish leaving. I expect the view to be released soon after removal, as fragments normally do, but this is the point to watch when the test is first run.

For the content I share the two text checks, "A paid picture book." and "¥30.0", between both tests through a small private helper. The cover colour stays with the existing test, because the new case is about navigation and data arriving again. I do not compare the complete text lists of the two visits: the wait in `openDetail` ends at three texts, so either list could be taken while a late text is still missing, and equality would then fail for no good reason.

The new case should pin down four things: the second tap opens a page, the series page shows no visible text while that page is on top, the introduction and price are there again, and the second return works like the first. It does not demand a different fragment object after the first has gone, since the application could legitimately show the same instance again.

I make it a test of its own and leave the existing sequence as it is, so a failure says at once whether the first or the repeated visit is broken. That means the main screen is started twice in this class. `startMainScreen` is a shared helper and probably copes with that, but it still has to be checked. The comment at the head of the class has to mention the second case and the shared way back, and the one on `openDetail` should state which pages it refuses.

@@ -3,7 +3,9 @@
  * PortalServer. openDetail waits for the series introduction, taps the named book's row and waits
  * for a BookDetailFragment with enough text to show its data has arrived. The test checks the
  * cover colour, introduction and price, then taps back and expects the series page's list to be
- * visible again. openDetail is public so other tests can reach a book's detail the same way.
+ * visible again. A second test opens the same book once more after the return and expects its
+ * introduction and price again. openDetail and closeDetail are public so other tests can reach a
+ * book's detail and leave it the same way.
  */
 package com.bravano.vvportal.fragment;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.bookdetail.ChannelPageTest;
@@ -69,21 +72,42 @@
         com.bravano.vvportal.vip.PaySteps.waitFor(() -> cover.getDrawable() != null && app.image.CoverImageTest.pixel(cover.getDrawable()) == 0xFF3366CC);
         OnScreen.check(cover);
         SeriesDetailTest.png(home, "book_detail");
+        checkBookTexts(texts);
+        closeDetail(series, detail, "Book 1");
+    }
+
+    /** The way back leaves the series page working: the same row opens the book's detail again. */
+    @Test
+    public void bookRowOpensDetailAgainAfterReturn() throws Exception {
+        webAppMianActivity home = SeriesDetailTest.startMainScreen();
+        SeriesDetailFragment series = SeriesDetailTest.openFirstSeries(home);
+        BookDetailFragment first = openDetail(home, series, "Book 1");
+        checkBookTexts(OnScreen.texts(first.getView()));
+        closeDetail(series, first, "Book 1");
+        // closeDetail accepts a page that is still leaving; the second tap waits until it is gone.
+        com.bravano.vvportal.vip.PaySteps.waitFor(() -> first.getView() == null);
+        BookDetailFragment second = openDetail(home, series, "Book 1");
+        assertTrue(OnScreen.texts(series.getView()).isEmpty());
+        checkBookTexts(OnScreen.texts(second.getView()));
+        closeDetail(series, second, "Book 1");
+    }
+
+    /** The introduction and the price of Book 1 are among the texts of its detail page. */
+    private static void checkBookTexts(List<String> texts) {
         assertTrue(texts.toString(), texts.contains("A paid picture book."));
         assertTrue(texts.toString(), texts.contains("¥30.0"));
-        // After the return tap one step is taken; the detail fragment must then be removing or
-        // have lost its view, and the series page must show Book 1 again.
-        OnScreen.tap(detail.getView().findViewById(R.id.ptf_return));
-        SeriesDetailTest.step();
-        assertTrue(detail.isRemoving() || detail.getView() == null);
-        assertTrue(OnScreen.texts(series.getView()).contains("Book 1"));
     }
 
-    /** A tap on the book's row in the series page: its detail page, once its detail has come. */
+    /**
+     * A tap on the book's row in the series page: its detail page, once its detail has come. A
+     * detail page that was already there before the tap is never the one returned.
+     */
     public static BookDetailFragment openDetail(FragmentActivity host, SeriesDetailFragment series, String book) throws Exception {
         // The series introduction is awaited first so the tap lands on a page whose book rows have
         // loaded.
         assertNotNull(ChannelPageTest.waitForText(series.getView(), "Books to read every day."));
+        // Pages that are there before the tap, such as one still leaving, are no answer to it.
+        List<Fragment> earlier = new ArrayList<>(host.getSupportFragmentManager().getFragments());
         ChannelPageTest.tapText(series.getView(), book);
         BookDetailFragment detail = null;
         // A detail fragment with a view is not enough: the loop waits until it shows at least
@@ -91,10 +115,23 @@
         for (int i = 0; i < 400 && (detail == null || OnScreen.texts(detail.getView()).size() < 3); i++) {
             SeriesDetailTest.step();
             for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-                if (f instanceof BookDetailFragment && f.getView() != null) detail = (BookDetailFragment) f;
+                if (f instanceof BookDetailFragment && f.getView() != null && !earlier.contains(f)) {
+                    detail = (BookDetailFragment) f;
+                }
             }
         }
         assertNotNull("no detail page", detail);
         return detail;
     }
+
+    /** A tap on the detail page's return button: the series page shows the book's row again. */
+    public static void closeDetail(SeriesDetailFragment series, BookDetailFragment detail, String book) throws Exception {
+        // After the return tap one step is taken; the detail fragment must then be removing or
+        // have lost its view, and the series page must show the book again.
+        OnScreen.tap(detail.getView().findViewById(R.id.ptf_return));
+        SeriesDetailTest.step();
+        assertTrue(detail.isRemoving() || detail.getView() == null);
+        List<String> texts = OnScreen.texts(series.getView());
+        assertTrue(texts.toString(), texts.contains(book));
+    }
 }
